When the card step of identity verification passes but the face step is rejected, the user has to tap submit again, and the screen re-sends the whole card submission before it retries the face: names, dates, both card images and the portrait crop all go out again. The server has already accepted that card data. Then the face images are sent once more.

A retry after a face-only failure should send only the face step, as long as the card data on screen is still what was accepted. If the user rescans either side of the card, or edits the typed name or number, the full submission should still run.

Today a submit tap that gets past the all-verified guard always takes the same route. It runs certIdCheak, then certFaceCheak, then the double-click guard, and then calls doCertIdCard. That method builds the map of card fields and images and calls presenter.certIdNew. When the card step succeeds, certSuccess stores the returned string in headImgSrc and calls certFace(0), which sends the four motion images together with headImgSrc. If the face step then fails, certFaceFailed only hides the progress. The screen stays open, and everything the card step accepted is still held in the activity's fields.

The next tap on submit goes through the same path from the start. So a user whose liveness capture was rejected, and who may have just redone the liveness run to fix it, sends the card data and both card images to the server a second time. This is wasted upload, and it is a second card certification for data the server already accepted. The code already has a hint that a face-only path was meant to exist. certFace takes a status argument, and 1 means "show progress". The only call in the file passes 0, because the card step's progress is still showing at that point. A standalone face retry is exactly the case where status 1 makes sense, since certFaceFailed has hidden the progress by then.

The retry shortcut is safe only if the card data is unchanged since the server accepted it. I need to know three things. The card step passed. The scans have not been replaced since. The typed name and number are still the ones that were sent, or that certIdCheak accepted. I track this with a boolean that certSuccess sets. I also keep a record of the typed name (trimmed, as doCertIdCard sends it) and the raw typed number (untrimmed, as certIdCheak compares it against cardNo), both captured when the card request goes out.

I considered a text watcher on the two input fields to clear the flag whenever they change. A comparison at submit time is simpler and cannot miss a change. It also needs no new imports and no listener lifecycle. If the user edits the name and then changes it back, the comparison still matches, which is correct: the data is the same as what was accepted.

Scans are handled differently because their data lives in many fields. In onActivityResult, once a front or back scan returns a non-null IDCard, I clear the flag before any field is copied. I put the clear right after the null-result break and before the front/back branch. That way it also covers the case where reading the result throws partway through. The catch block clears only the image string, but the flag is already false by then, so the next submit runs the full path and certIdCheak rejects the missing image as before. A scan with no result, a cancelled scan, or result code 2 leaves the earlier data untouched. In those cases the earlier pass still stands.

The liveness result does not clear the flag. Redoing the liveness capture after a face rejection is the normal way to recover, and the new images go out through certFace, which reads blinkString and the other strings at call time.

In doCertIdCard I reset the flag and record the typed name and number just before presenter.certIdNew. A stale pass therefore cannot count while a new card request is pending. If certFailed follows, the flag stays false, so certFailed needs no change. certSuccess then sets the flag before it calls certFace(0). If the face step succeeds, certFaceSuccess finishes the activity and the flag does not matter. If it fails, the flag stays set for the retry.

I put the decision in one small private method. It returns true only when the flag is set, headImgSrc is not empty, and the current trimmed name and raw number equal the recorded ones. The empty check matters because certSuccess stores whatever string the presenter hands back. If that is empty or null, a face-only submit would send an empty headImgSrc, so I fall back to the full path. The recorded strings start as null, and String.equals(null) is false, so a screen that has never submitted cannot take the shortcut.

In onClick the new branch sits between the all-verified guard and the existing full path. It still runs certFaceCheak, so a missing or partial liveness capture is reported with the same message as today. It also keeps the ButtonClickUtil.isFastDoubleClick(1) guard, so a double tap cannot send two face requests. Then it calls certFace(1). That shows "认证中。。。" because nothing is showing at this point, and certFaceSuccess or certFaceFailed hides it as they do now. I skip certIdCheak here on purpose. Its inputs are the same ones that passed when the card request went out: the scans have not been replaced and the typed values match. Running it again would only repeat the same verdict, including the age check.

Here is an example. A user scans both sides, types 张三 and a number that matches the scan, and completes liveness. They tap submit. certSuccess receives "abc.jpg", and the face step is rejected. Under the present code, the second tap runs both checks, calls doCertIdCard, uploads the full card map again, waits for certSuccess, and only then calls certFace(0). Under the new code, the second tap finds the flag set, headImgSrc equal to "abc.jpg", and the name and number unchanged. It runs certFaceCheak and the click guard, then calls certFace(1) with the current motion images and "abc.jpg".

Now take the same user, but before the second tap they rescan the back side because the validity date looked wrong. The new scan returns a card, so the flag is cleared in onActivityResult. The tap then takes the full path exactly as today, so the new agency and dates reach the server before the face step. The same happens if they change one digit of the typed number: canRetryFaceOnly returns false, and certIdCheak reports the mismatch with the scanned number as before.

Several comments need updating. The class header says submitting sends the card data and certSuccess leads into the face step; it should mention the face-only retry. The comment in the submit branch describes only the full path, and I keep it on that branch, where it stays true. The certSuccess comment explains certFace(0) and should also note that the card pass is recorded there. The comments in certFace and doCertIdCard stay accurate: headImgSrc is still the empty string before any certSuccess, and the progress from doCertIdCard is still hidden by the same three callbacks.

Callers see nothing new. CertCenterActivity forwards to the activity, and the certification test starts it with an empty intent. Neither depends on the submit path's internals, and no public method changes signature. The presenter calls are the same ones with the same arguments. Only the number of times certIdNew is called on a retry changes.

A test should check several things. After certSuccess and certFaceFailed, a submit with unchanged input calls certFaceNew and not certIdNew. A front or back scan result between the two taps brings the full path back. A changed typed name or number also brings it back. An empty string from certSuccess never enables the shortcut. A missing liveness image on the shortcut path still shows "您所填写的信息不完整" and sends nothing.

@@ -5,6 +5,8 @@
  * onActivityResult turns what comes back into Base64 strings and recognised fields, kept in this
  * object's fields. Submitting checks those fields, then sends the card data through the presenter;
  * its certSuccess callback leads into the face submission, and success there closes the screen.
+ * When the card step has passed but the face step failed, a later submit sends only the face step
+ * again, as long as no card side was rescanned and the typed name and number are unchanged.
  * When the activity is started with a true "flag" extra, it first fetches the user's authorisation
  * state, and a fully verified user gets a read-only screen with the stored images.
  */
@@ -178,6 +180,18 @@
                 //发起认证处理――先身份证后人脸
                 if (IDCARD_PHOTO_FLAG && IDCARD_REALNAME_FLAG && IDCARD_FACE_FLAG){
                     // 已全部认证，不再提交
+                } else if (canRetryFaceOnly()) {
+                    // The card step already passed with the data still on screen, so only the
+                    // face step goes out again. No progress is showing after certFaceFailed, so
+                    // certFace(1) shows its own.
+                    if (!certFaceCheak()){
+                        return;
+                    }
+                    // Keeps a repeated submit tap from sending the face step a second time.
+                    if(ButtonClickUtil.isFastDoubleClick(1)){
+                        return;
+                    }
+                    certFace(1);
                 } else {
                     // Submit does nothing once all three flags are true. Otherwise the card check,
                     // the face check and the double-click guard must pass in this order before the
@@ -356,6 +370,11 @@
                                 // for a scan without a result.
                                 break;
                             }
+                            // A new scan result replaces card data the server may already have
+                            // accepted, so the next submit has to send the card step again.
+                            // Clearing here, before any field is copied, also covers a failure
+                            // while reading the result.
+                            idCertPassed = false;
                             if (requestCode == FRONT_REQUEST_CODE) {
 
                                 name = idcard.getStrName();
@@ -475,6 +494,26 @@
     private IdCertPresenter presenter;
     private String idPhotoString;
     private String headImgSrc = "";
+    // Set by certSuccess and cleared when a card request goes out or a new scan result arrives.
+    // While it is set, a submit with unchanged typed values sends only the face step.
+    private boolean idCertPassed = false;
+    // The trimmed typed name and the raw typed number that went out with the last card request.
+    private String certifiedName;
+    private String certifiedCardNum;
+
+    /**
+     * True when the card data accepted by the last certSuccess is still what the screen holds, so
+     * a retry needs only the face step. An empty headImgSrc, a changed typed name or a changed
+     * typed number makes this false, and the full submission runs as before.
+     */
+    private boolean canRetryFaceOnly(){
+        if (!idCertPassed || StrUtils.isEmpty(headImgSrc)){
+            return false;
+        }
+        String realname = nameView.getText().toString().trim();
+        String idcardnum = idcardNum.getText().toString();
+        return realname.equals(certifiedName) && idcardnum.equals(certifiedCardNum);
+    }
 
     @Override
     public void doCertIdCard() {
@@ -496,6 +535,11 @@
         map.put("backImg",downIdcardImg);
         map.put("headImg",idPhotoString);
         map.put("agency",agency);
+        // Recorded so a later submit can tell whether the typed values still match what was sent.
+        // An earlier pass no longer counts while this request is out.
+        idCertPassed = false;
+        certifiedName = realname;
+        certifiedCardNum = idcardNum.getText().toString();
         presenter.certIdNew(this, map);
     }
 
@@ -508,7 +552,10 @@
 
         // The returned string becomes headImgSrc for the face submission. certFace(0) skips a
         // second progress display because the one from doCertIdCard is still showing.
+        // The pass is recorded before the face step, so if the face step fails, the next submit
+        // can retry it alone.
         headImgSrc = data;
+        idCertPassed = true;
         certFace(0);
     }
 
